The system message screen tells the user nothing while its list is empty. If the page-1 request hits a network failure, this screen only stops the refresh indicator, so the user cannot tell "still loading" from "no messages" or "could not load". Please show a short text in the list area whenever there are no messages to display, with a different text for loading, for an account with no messages and for a failed load. After a failed load, tapping that text should load the messages again. A failed load-more should behave as it does now.

An empty list on this screen can mean three different things: the page-1 request is still running, the account has no messages, or the request failed. The activity does not distinguish between them. initData hands the adapter an empty mDataList, requests page 1 and leaves the list area as it is until an answer comes back.

The failure handlers are where this hurts most. getBadCode and onHttpFailure both stop the refresh indicator and then act only if pageNo > 1 and the adapter is loading, which is the load-more case. For page 1, getBadCode still shows the status message in a toast, which soon disappears, while onHttpFailure has no further step of its own. A pull-to-refresh does repeat the request, but nothing in these handlers tells the user that a repeat is needed.

The adapter is a BaseQuickAdapter, and that library already has a slot for this situation: setEmptyView takes a view that is displayed only while the adapter's data is empty. I put a single centred TextView there and change its text as the state changes. Because the adapter decides when the view appears, I can set the text on every page-1 outcome without first checking whether mDataList holds anything. After a failed refresh over a filled list, the retry text is set but stays hidden behind the rows.

An alternative is a separate view in the layout whose visibility the activity toggles. That would spread the work over a layout file and probably the delegate as well, and the activity would have to keep the visibility in step with the list by hand. Another is to add a toast to onHttpFailure, but a toast disappears and offers nothing to tap. The text view needs no new resource, and its strings are literals in the activity.

The first load, a refresh and a tapped retry should all do the same thing: set pageNo to 1, show the loading text and request page 1. I put that in requestFirstPage, so the three paths cannot drift apart. The refresh listener still turns load-more off before it calls this method. For the first load, setting pageNo to 1 makes explicit the match with the starting value that the present comment in initData points out.

A tap must not send several requests at once. The click listener is attached once, in initMsgTipView, and showMsgTip decides through isClickable whether a tap reaches it. Only the failure text is clickable. As soon as requestFirstPage runs, the loading text takes over and further taps do nothing until an outcome arrives. A pull-to-refresh goes through the same method, so a user who pulls while the failure text is showing cannot also start a second request by tapping. Attaching the listener makes the view clickable by itself, but requestFirstPage runs straight after initMsgTipView in initData and switches that off.

In getData, the page-1 branch sets the text for an account without messages. It is seen only if the response leaves the list empty. There is one more page-1 outcome to cover: a SysTemMsgListResponsObj whose data is null. Today that response skips the whole block, so under the new code the loading text would stay on screen for good. I treat it as a failed load and offer the retry, because null data does not say that the account has no messages. A response of any other type still leaves the text alone, since it probably belongs to a different request.

Take a user who opens the screen offline. onHttpFailure runs with pageNo at 1. Under the present lines, pageNo > 1 is false, so after finishRefresh nothing else happens in the handler and the list stays empty. Under the new lines the else-if branch matches 1 == pageNo, and the list area reads "加载失败，点击重试". A tap changes that to "加载中…" and requests page 1 with the same pageSize. If the answer then holds an empty records list, the text becomes "暂无系统消息"; if it holds 8 records, the rows replace the text.

Now take a load-more that fails on page 2. The present code lowers pageNo from 2 to 1 and calls loadMoreFail. The new check therefore has to be an else-if on the existing condition. A separate if placed after that block would see pageNo already at 1 and treat the failure as a failed first page. With the else-if, the load-more branch runs exactly as before and the retry text is never set for it.

One side effect comes from the library: while the empty view is showing, the adapter's getItemCount returns 1, although its data still has size 0. Any code or test that uses getItemCount to recognise an empty list would have to look at the data instead. The screen is opened from ServicesFragment by class alone, and SystemMessagesTest enters it through the system push row, so neither way in is affected. Whether that test counts adapter items still has to be checked.

Two things about the delegate also need checking. setAdapterData must not install an empty view of its own, because a later setEmptyView call would replace this one. It should also turn load-more back on after a refresh, which it probably does already, since the refresh listener disables load-more before each reload.

A test should pin down the text and the clickable state after each page-1 outcome: network failure, bad code, null data, an empty records list and a filled one. It should also check that two quick taps on the failure text send a single request, that a tap on the loading or no-messages text sends none, and that a failed page 2 lowers pageNo to 1 without setting the retry text.

@@ -9,7 +9,9 @@
 package cc.vv.scoring.services.activity
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 
 import cc.vv.baselibrary.bean.base.BaseResponseObj
 import cc.vv.baselibrary.util.LKToastUtil
@@ -123,8 +125,9 @@
             viewDelegate?.setAdapterData(mAdapter, mDataList)
             mAdapter?.notifyDataSetChanged()
 
-            // The first request is for page 1, matching pageNo's starting value.
-            ServicesHttpServer.getSysteamMsgListHttp(1, pageSize, UserInfoManageUtil.getUserId())
+            // The tip must exist before the request, which switches it to the loading text.
+            initMsgTipView()
+            requestFirstPage()
 
         }
     }
@@ -143,8 +146,7 @@
                 // Load-more is turned off during a refresh so that a page request cannot
                 // interleave with the page-1 reload.
                 mAdapter?.setEnableLoadMore(false)
-                pageNo = 1
-                ServicesHttpServer.getSysteamMsgListHttp(1, pageSize, UserInfoManageUtil.getUserId())
+                requestFirstPage()
 
             }
         })
@@ -153,6 +155,47 @@
         mAdapter?.disableLoadMoreIfNotFullPage()
     }
 
+    /**
+     * Fills the list area while the adapter holds no messages. The adapter hides it by itself once
+     * there are rows, so its text may be set at any time.
+     */
+    private var mTipView: TextView? = null
+
+    /**
+     * Installs the tip as the adapter's empty view. A tap on it loads page 1 again, but only while
+     * showMsgTip has left it clickable.
+     */
+    private fun initMsgTipView() {
+        val tipView = TextView(this)
+        tipView.gravity = Gravity.CENTER
+        tipView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                requestFirstPage()
+            }
+        })
+        mAdapter?.setEmptyView(tipView)
+        mTipView = tipView
+    }
+
+    /**
+     * Requests page 1 for the first load, a refresh or a tapped retry. The loading tip is not
+     * clickable, so further taps send nothing while the request is running.
+     */
+    private fun requestFirstPage() {
+        pageNo = 1
+        showMsgTip("加载中…", false)
+        ServicesHttpServer.getSysteamMsgListHttp(pageNo, pageSize, UserInfoManageUtil.getUserId())
+    }
+
+    private fun showRetryTip() {
+        showMsgTip("加载失败，点击重试", true)
+    }
+
+    private fun showMsgTip(tip: String, canRetry: Boolean) {
+        mTipView?.text = tip
+        mTipView?.isClickable = canRetry
+    }
+
     override fun getDelegateClass(): Class<ServiceSysTemMsgDelegate> {
         return ServiceSysTemMsgDelegate::class.java
     }
@@ -163,15 +206,22 @@
 
     /**
      * The refresh indicator is stopped for every response. Only a SysTemMsgListResponsObj with
-     * non-null data is used: page 1 replaces the list, and later pages are appended.
+     * non-null data changes the list: page 1 replaces it, and later pages are appended. A page 1
+     * without data offers a retry instead.
      */
     override fun getData(obj: BaseResponseObj<*>?) {
         super.getData(obj)
         mRefreshLayout?.finishRefresh()
         if (null != obj && obj is SysTemMsgListResponsObj) {
             val responsObj = obj as SysTemMsgListResponsObj
+            // Null data does not say that there are no messages, so page 1 counts as failed.
+            if (null == responsObj.data && 1 == pageNo) {
+                showRetryTip()
+            }
             if (null != responsObj.data){
                 if (1 == pageNo) {
+                    // Seen only if this page leaves the list empty.
+                    showMsgTip("暂无系统消息", false)
                     mDataList?.clear()
                     if (null != responsObj.data.records) {
                         mDataList!!.addAll(responsObj.data.records)
@@ -219,11 +269,13 @@
         super.getBadCode(obj)
         mRefreshLayout?.finishRefresh()
         // Only a failed load-more (page above 1 while the adapter is loading) rolls pageNo back
-        // and shows the retry footer. A failed first page or refresh just stops the spinner and
-        // shows the status message.
+        // and shows the retry footer. A failed first page or refresh stops the spinner, shows the
+        // status message and, if the list is empty, offers a retry in its place.
         if (pageNo > 1 && mAdapter?.isLoading == true) {
             pageNo--
             mAdapter?.loadMoreFail()
+        } else if (1 == pageNo) {
+            showRetryTip()
         }
         LKToastUtil.showToastShort(obj?.statusMessage)
     }
@@ -237,6 +289,8 @@
         if (pageNo > 1 && mAdapter?.isLoading == true) {
             pageNo--
             mAdapter?.loadMoreFail()
+        } else if (1 == pageNo) {
+            showRetryTip()
         }
     }
 
